The splash flow always waits 3000 ms before its show task and 30000 ms before giving up, and callers cannot change either. Some screens need a shorter minimum wait or a different timeout, and some want no timeout at all. Callers should be able to choose both timings. Existing callers must keep today's values, and a negative minimum delay should be rejected.

Right now the constructor hard-codes `delayMillis` to 3000L and `timeoutMillis` to 30000L. `onResult` uses both. It posts a `SplashDelayTask` after `delayMillis`. It posts a `SplashTimeoutTask`, keeping its handler and runnable in the manager, only when `timeout > 0`. So `onResult` already supports a disabled timeout, but nothing can reach that path. The comment there even says the branch always runs because the value is fixed. The fields are public and final, yet the only way to set them is a constructor that ignores caller input.

The simplest fix is a second constructor that takes `delayMillis` and `timeoutMillis` after `adUnitId`. The existing four-argument constructor delegates to it with 3000L and 30000L. The manager builds this callback with the four-argument form, and that keeps compiling and gets the same timings. I prefer this to making the fields mutable or adding setters. `onResult` reads them once when it schedules the tasks. Changing them afterwards would be confusing, and the fields are final today.

For the timeout I keep the meaning `onResult` already gives it: zero or less means no timeout task is scheduled and the manager's `timeoutHandler` and `timeoutRunnable` are left as they are. The delay is different. A negative delay would make the show task run immediately, which is almost certainly a caller mistake. So the new constructor throws `IllegalArgumentException` for a negative `delayMillis`. A delay of zero is allowed and just means no minimum wait.

Two edge cases need care. With the timeout disabled, `splashTimedOut` is still cleared before the load request, but nothing will later set it true. That matches the intent of having no timeout. A caller could also pass a timeout shorter than the delay. I leave that alone, because the two tasks are independent and the manager decides what each one does. The comment in the constructor about fixed timings and the comment in `onResult` that claims the branch always runs both become false and have to be rewritten. The header comment also says a timeout task is always scheduled, so it gets a short qualifier.

Two examples show the change. The four-argument constructor gives 3000 and 30000 today and still does: the delay task fires at 3000 ms, and the timeout task is posted at 30000 ms and stored in the manager. With the new constructor and arguments 1500 and 0, the delay task fires at 1500 ms and the `timeout > 0` branch is skipped, so no timeout handler is created. Arguments -1 and 30000 throw before any field is set.

A test should pin down four things: the defaults remain 3000 and 30000, custom values are stored in the public fields, a negative delay throws, and a timeout of 0 is accepted.

@@ -1,6 +1,6 @@
 /*
  * Consent result handler that starts the splash interstitial flow. It initializes ads if consent
- * allows, schedules a minimum-delay show task and a timeout task, and marks the splash as in
+ * allows, schedules a minimum-delay show task and, unless disabled, a timeout task, and marks the splash as in
  * progress. It then loads the splash interstitial only when ads are enabled and interstitials are
  * allowed.
  */
@@ -25,12 +25,25 @@
     public final long timeoutMillis;
 
     public SplashConsentCallback(AdmobManager manager, Context context, AdCallback listener, String adUnitId) {
+        // Default timings: the delay task runs 3000 ms and the timeout task 30000 ms after onResult.
+        this(manager, context, listener, adUnitId, 3000L, 30000L);
+    }
+
+    /**
+     * Creates the callback with custom timings. The delay task runs delayMillis after onResult; the
+     * timeout task runs timeoutMillis after onResult, or is not scheduled when timeoutMillis is zero
+     * or less.
+     */
+    public SplashConsentCallback(AdmobManager manager, Context context, AdCallback listener, String adUnitId,
+            long delayMillis, long timeoutMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.manager = manager;
         this.context = context;
         this.listener = listener;
-        // Fixed timings: the delay task runs 3000 ms and the timeout task 30000 ms after onResult.
-        this.delayMillis = 3000L;
-        this.timeoutMillis = 30000L;
+        this.delayMillis = delayMillis;
+        this.timeoutMillis = timeoutMillis;
         this.adUnitId = adUnitId;
     }
 
@@ -45,8 +58,8 @@
         AdCallback listener = this.listener;
         new Handler().postDelayed(new SplashDelayTask(context, listener, manager), this.delayMillis);
         long timeout = this.timeoutMillis;
-        // With timeoutMillis fixed at 30000 this branch always runs, and the handler and task are
-        // kept in the manager's fields.
+        // A timeoutMillis of zero or less schedules no timeout task; otherwise the handler and task
+        // are kept in the manager's fields.
         if (timeout > 0) {
             Handler handler = new Handler();
             manager.timeoutHandler = handler;
